Switching a face dialog to a different type leaves the previous speech panel on the scene. The old panel can stay on screen, and its pending auto-hide can fire against the new panel. Only the current type's panel should exist, hidden until shown.

When `setType` gets a type different from the current one, it loads a new composite from the library and adds it at layer 4. It then points `contentParent`, `dialog`, `dialogText`, `face` and `typeLabelScript` at the new parts. Nothing happens to the composite it replaces, which stays a child of the scene with its actions still attached. Two things go wrong. First, if the old panel was shown, it stays at y = 0 with its text while the new panel slides in. Second, an auto-hide scheduled by `show(text, true)` lives on the old actor, but its runnable calls `hide()`. Since `hide()` reads the fields, it slides the new panel away instead.

A related gap makes the switch visible too early. The freshly built composite goes into the scene visible and at whatever position it has out of the library, until `show` places it. In the call order I know of, `setType` runs right before `show`, so this is brief, but the panel should not appear before it is shown.

I could only call `clearActions()` on the old panel. That stops the stray hide, but the old actor would still be drawn, so I also detach it with `remove()`. I clear its actions first, while `dialog`, `dialogText` and `face` still refer to its children, and remove it only when `contentParent` is non-null. The very first `setType` has nothing to replace. Calling `setType` with the same type keeps its early exit, so scenes that share a face type, such as HOME and JUNGLE both using `Type.HOME`, keep one composite. After adding the new composite, I place it at `getInitX()`, `INIT_COORD_Y` and make it invisible. `show` and `hide` already move and re-show it from exactly that state.

Example: HOME is shown with a timer, then the type switches to DESERT. Today the HOME panel stays at y = 0, and about 3 s after that show its timer slides the DESERT panel to x = 960. With the fix, the HOME panel and its timer are gone. The DESERT panel waits invisible at (960, -1034) until `show`. A test should check that only one composite stays in the scene after a type switch. The class comments need to state this.

@@ -1,7 +1,9 @@
 /*
- * Drives a character speech panel on a LocationScene. It is not an actor itself; it holds a
- * composite chosen by Type, added at layer 4. setType must run before show or hide, since both
- * read type and the composite. show slides the panel from below-left or below-right to y = 0 over
+ * Drives a character speech panel on a LocationScene. It is not an actor itself; it holds one
+ * composite at a time, chosen by Type and added at layer 4. Switching type removes the previous
+ * composite from the scene, and a new one waits hidden at its start position until show.
+ * setType must run before show or hide, since both read type and the composite. show slides the
+ * panel from below-left or below-right to y = 0 over
  * 1 s, then fades in the speech bubble and types the text looked up by key. An optional timer
  * hides it again. hide slides the panel back to its start and makes it invisible.
  */
@@ -69,10 +71,17 @@
     }
 
     public void setType(FaceDialog.Type type) {
-        // Passing the current type again does nothing; any other type loads a new composite and
-        // looks up its parts anew.
+        // Passing the current type again does nothing; any other type replaces the previous
+        // composite with a new one and looks up its parts anew.
         if (type != this.type) {
             this.type = type;
+
+            // The previous composite leaves the scene together with its running tweens, so its
+            // panel cannot linger on screen or fire a pending auto-hide against the new one.
+            if (contentParent != null) {
+                clearActions();
+                contentParent.remove();
+            }
 
             CompositeItemVO compositeItemVO = sceneLoader.loadVoFromLibrary(type.libItemName);
             contentParent = new CompositeActor(compositeItemVO, sceneLoader.getRm());
@@ -90,6 +99,9 @@
             contentParent.addScript(typeLabelScript);
 
             locationScene.addActorZ(contentParent, 4);
+            // The new panel waits hidden at its start position until show slides it in.
+            contentParent.setPosition(getInitX(), INIT_COORD_Y);
+            contentParent.setVisible(false);
         }
     }
 
